File uploads through the engine are clumsier than they need to be. Downloads already take either a java.io.File or a String path, but uploads only take a String path, so callers holding a File must convert it themselves. Every upload also demands a params map, even for endpoints that need only the file, which pushes callers to build empty maps or pass null and hope the engine copes. Uploads should accept a File directly and should also be callable without URL parameters, for both listener types, with the interface's own documentation kept accurate.

The interface exposes two upload entry points today. Both are called requestFileUpload and both take a url, a params map, a fileKey and a filePath String. They differ only in the listener, IUploadFileAsyncHttpResponseListener or IFileAsyncHttpResponseListener. The download side is already broader: one requestFileDownload takes a File saveFile and another takes a String saveFilePath. Uploads have no File variant at all, and every upload call has to supply a Map<String, String>.

That asymmetry is the gap I want to close. A caller who picked a file, or who built one from a cache directory, almost always holds a File and not a path. Today they must write file.getAbsolutePath() at every call site. The filePath javadoc says "文件绝对路径", so a caller who passes getPath() on a relative File is handing over something the contract does not promise to accept. Letting the engine do the conversion puts the absolute-path rule in one place.

The params requirement is the second weakness. Many upload endpoints need nothing but the file. Callers then pick between Collections.emptyMap(), which an implementation that adds signing or common fields to params would probably fail to mutate, and null, which an implementation that iterates params would probably not survive. I want a parameterless form that hands the existing method a fresh, mutable empty map, so that whatever the implementation does with params keeps working.

Adding abstract methods to this interface would break every implementation elsewhere in the program, and I have to assume at least one exists. So the new methods are Java 8 default methods. Each one forwards, directly or through another new form, to the existing abstract requestFileUpload and adds no behaviour of its own. The module is an Android library that uses androidx.lifecycle, so its toolchain almost certainly desugars default methods. That still has to be checked against the module's build settings before release, but nothing else in the plan depends on it.

I also considered the direction the existing Lifecycle overloads of requestDomainBean suggest: lifecycle-bound uploads and downloads. A default method cannot really bind a file request to a lifecycle, because the only thing it gets back is an INetRequestHandle. This interface shows nothing about cancelling through that handle, and it shows no way to stop listener callbacks after the owner is destroyed. A lifecycle overload that merely forwarded would advertise a guarantee it cannot keep, so I leave that for a change that touches the implementations.

I also decided against a File overload of the five-argument download, requestFileDownload(url, params, saveFilePath, saveToCache, listener). It would share its arity with the existing method and differ only in File versus String at the third position. A caller who passes a bare null there today, perhaps because saveToCache makes the path irrelevant, compiles now and would stop compiling. I cannot tell from here whether that null is legitimate, so downloads stay as they are.

The File upload overloads do create the same kind of ambiguity at the filePath position, and I accept it there. Passing a bare null as the file to upload has no sensible meaning, since there would be nothing to send. A call with a real String resolves exactly as before, and a call with a real File resolves to a File form. The new four-argument forms collide with nothing, because no existing method named requestFileUpload takes four arguments.

The final set per listener type has three additions. There is a File form with params, a String form without params, and a File form without params. The File forms pass file.getAbsolutePath() down. The parameterless forms pass new HashMap<String, String>(). The parameterless File form simply calls the File form with params, so the path conversion lives in one method per listener type. I write the explicit type arguments on HashMap, which reads naturally next to the existing Map<String, String> declarations and does not rely on diamond inference.

For the first listener type, the three methods go directly after the String-path requestFileUpload with IUploadFileAsyncHttpResponseListener. The other three go after the IFileAsyncHttpResponseListener one, so each listener family stays together. The javadocs copy the wording and layout of the existing upload docs, and each adds one line saying what differs: the file is sent by its absolute path, or no URL parameters are attached. The new import of java.util.HashMap joins the existing java.io.File and java.util.Map imports.

The interface comment currently says the requestFileUpload overloads "differ only in listener type". Once File forms exist, that sentence is false. I rewrite it to say the overloads differ in listener type and, for the file to send, in File versus String, and that a bare null in those positions is ambiguous. I also record that the parameterless forms send a fresh empty map and that the File forms send the absolute path. A reader of the contract then knows what reaches the implementation without opening the default bodies.

Here is an example. A call requestFileUpload("user/avatar", "avatar", new File("/data/tmp/a.png"), listener), with an IUploadFileAsyncHttpResponseListener, does not compile today: no four-argument upload exists, and none accepts a File. Under the new methods it resolves to the parameterless File form. That form calls the File form with an empty HashMap, which calls the existing abstract method with url "user/avatar", an empty mutable map, fileKey "avatar" and filePath "/data/tmp/a.png". The implementation sees exactly what it would have seen from a hand-written call with an empty map.

A second example: a caller that already does requestFileUpload(url, params, "file", "/data/tmp/b.txt", fileListener) matches the same method as before. The File forms are not applicable to a String argument, and the new four-argument forms have the wrong arity. A relative File such as new File("b.txt") becomes the path resolved against the process working directory. That is what getAbsolutePath guarantees, and it honours the absolute-path wording of the contract even though the caller may have meant something else.

A typed null File, as opposed to a bare null, compiles against the File forms and fails with a NullPointerException inside the default method before any request starts. I consider that acceptable and do not add a separate guard. It fails at the call site, in the caller's thread, rather than wherever the implementation would have stumbled over a null path.

Tests should pin down four things for each listener type, using a stub INetworkEngine that records the arguments reaching the abstract requestFileUpload. The File form must forward getAbsolutePath() together with the caller's params instance unchanged. The parameterless String form must forward an empty map that accepts put without throwing. The parameterless File form must combine both behaviours. And the handle returned by the abstract method must come back unchanged from every new form. A compile-level check that the existing five-argument String calls still select the original methods would guard the overload resolution too.

@@ -8,6 +8,7 @@
 import cn.dranovel.simple_network_engine.core.net.INetRequestHandle;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +16,11 @@
  * target of the wrong response type still compiles. For requestDomainBeanSync the response type
  * comes only from the assignment target. The Lifecycle overloads take the caller's lifecycle as an
  * extra first argument. delayHandledTimeMs is in milliseconds. The requestFileUpload overloads
- * differ only in listener type, and two requestFileDownload overloads differ only in File versus
- * String. A bare null argument in those positions is therefore ambiguous and will not compile.
+ * differ in listener type and, for the file to send, in File versus String; two
+ * requestFileDownload overloads differ only in File versus String. A bare null argument in those
+ * positions is therefore ambiguous and will not compile. The requestFileUpload overloads without
+ * a params map send a fresh, mutable empty map, and the File overloads send the file's absolute
+ * path.
  */
 @SuppressWarnings("all")
 public interface INetworkEngine{
@@ -119,6 +123,55 @@
      * <pre>
      *  使用你的应用全局请求配置来上传文件.
      *  异步请求.
+     *  以文件的绝对路径上传.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param params  url参数
+     * @param fileKey    服务器接口约定的文件字段
+     * @param file   要上传的文件
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, Map<String, String> params, String fileKey, File file, IUploadFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, params, fileKey, file.getAbsolutePath(), listener);
+    }
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
+     *  不附带url参数.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param fileKey    服务器接口约定的文件字段
+     * @param filePath   文件绝对路径
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, String fileKey, String filePath, IUploadFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, new HashMap<String, String>(), fileKey, filePath, listener);
+    }
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
+     *  不附带url参数, 以文件的绝对路径上传.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param fileKey    服务器接口约定的文件字段
+     * @param file   要上传的文件
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, String fileKey, File file, IUploadFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, new HashMap<String, String>(), fileKey, file, listener);
+    }
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
      * </pre>
      * @param url         服务器接口路径
      * @param params  url参数
@@ -128,6 +181,55 @@
      * @return
      */
     INetRequestHandle requestFileUpload(String url, Map<String, String> params, String fileKey, String filePath, IFileAsyncHttpResponseListener listener);
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
+     *  以文件的绝对路径上传.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param params  url参数
+     * @param fileKey    服务器接口约定的文件字段
+     * @param file   要上传的文件
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, Map<String, String> params, String fileKey, File file, IFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, params, fileKey, file.getAbsolutePath(), listener);
+    }
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
+     *  不附带url参数.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param fileKey    服务器接口约定的文件字段
+     * @param filePath   文件绝对路径
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, String fileKey, String filePath, IFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, new HashMap<String, String>(), fileKey, filePath, listener);
+    }
+
+    /**
+     * <pre>
+     *  使用你的应用全局请求配置来上传文件.
+     *  异步请求.
+     *  不附带url参数, 以文件的绝对路径上传.
+     * </pre>
+     * @param url         服务器接口路径
+     * @param fileKey    服务器接口约定的文件字段
+     * @param file   要上传的文件
+     * @param listener 请求回调
+     * @return
+     */
+    default INetRequestHandle requestFileUpload(String url, String fileKey, File file, IFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, new HashMap<String, String>(), fileKey, file, listener);
+    }
 
     /**
      * <pre>
